Connectors that build a creation schema often know about restrictions of their own remote system, such as field kinds that cannot be set when an artifact is created. Today the only place to express them is inside defineSchema, which runs before the standard checks. Because call() is final, a connector cannot reject a schema after the standard validations have passed. The result is that invalid schemas are handed out and only fail later, when an artifact is created. Connectors need a supported way to add their own checks on the finished, already validated creation schema.

Right now call() validates the scope and asks the subclass for its fields through defineSchema. It wraps them in a DefaultSchema and then runs a fixed sequence of SchemaValidations checks. These cover scope-schema inclusion, dependencies, multiple comment streams, absence of ATTACHMENTS, and required self-referencing links. If all of them pass, it returns the schema. The method is final, so the class controls that sequence entirely. That is intentional: the standard rules from the class Javadoc must always hold. But it also leaves connectors no point at which they can veto a schema after those rules have been applied.

Many connectors extend this operation: PPM, ALM, RRC, ClearQuest, TFS, Polarion, Rally, Mingle, VersionOne and others. Several of them override defineSchema. Each targets a system with its own quirks. The only way for one of them to reject something today is to throw from inside defineSchema. At that point none of the standard checks have run, and the connector sees only its own raw list, not the schema the framework is about to publish. Such checks therefore cannot rely on invariants like "the scope schema is included" or "no ATTACHMENTS field". Doing the validation somewhere later, such as in the create operation, means the invalid schema has already been handed to clients.

I want an explicit extension point: a protected, overridable validateSchema(ArtifactSchemaScope, Schema, List<Field<?>>) with an empty default. call() invokes it after the last standard check and before returning. It gets the scope, the exact DefaultSchema instance that will be returned, and an unmodifiable view of the field list the schema was built from. A connector signals failure by throwing an unchecked exception, the same way the SchemaValidations helpers do. Because the hook runs last, a connector can rely on every rule in the class documentation holding when it runs.

I considered the alternative of making call() non-final so connectors could wrap it. That would let a subclass skip or reorder the standard validations, or return a different schema than the one validated. That is exactly what the final modifier prevents. A template-method hook keeps the guarantees and the ordering in this class. I also thought about a second abstract method, but that would break every existing subclass. A no-op default keeps all current connectors compiling and behaving exactly as before.

The field list goes to the hook wrapped with Collections.unmodifiableList. The list is what the schema was built from, and the hook should inspect it, not reshape it after validation. Wrapping does not copy, so the order and contents match what defineSchema returned. I do not copy the list before building the schema either. That would change behaviour if a subclass returned something unusual, and the standard checks keep seeing exactly the same objects as today. The hook also carries @Blocking, like defineSchema, since a connector may need to consult its remote system to decide.

The class Javadoc lists the conditions a valid result must meet. It needs a bullet saying that any constraints from validateSchema must also hold. It also needs a short paragraph on when the hook runs relative to the standard rules. The comment before the return, "Returns the same instance that was validated.", stays true: the hook receives that same instance and call() still returns it. The caching annotation is untouched. Failed calls probably already propagate their exception without caching a result, and a hook failure will behave the same way.

Take a connector whose defineSchema returns the scope's fields plus a field with template ATTACHMENTS. Today checkFieldNotPresent throws and nothing is returned. With the hook, the same exception is thrown from the same check, and the hook is never invoked. Now take a connector whose fields pass every standard rule but include a field its system rejects on creation. Today call() returns that schema, and the problem surfaces only when an artifact is created. With an overriding validateSchema that throws for that field, call() throws instead and the schema is never handed out.

One thing still has to be checked: whether any existing subclass already declares a method with the same name and parameter types. Such a method would silently become an override and start running during call(). I expect none do, given the signatures the connectors use for defineSchema.

A test should pin down several things. The default hook changes nothing for a valid schema, and call() returns the same instance as before. An overriding hook receives the very schema instance that call() returns. A hook that throws makes call() throw that exception. The hook is not called when a standard check such as the ATTACHMENTS rule fails. Adding to the field list inside the hook raises UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +31,13 @@
  * {@link StandardFields#ATTACHMENTS}.
  * <li>The schema may not contain required artifact links referencing the schema scope itself.
  * <li>This method <em>must</em> return the same result for the same input values (according to {@link Object#equals}).
+ * <li>Any additional constraints imposed by {@link #validateSchema(ArtifactSchemaScope, Schema, List)} must hold.
  * </ul>
+ * </p>
+ * <p>
+ * Connectors with restrictions of their own may override
+ * {@link #validateSchema(ArtifactSchemaScope, Schema, List)}. It is invoked only after all of the rules above have
+ * been checked successfully, so implementations may rely on them.
  * </p>
  * 
  */
@@ -54,6 +61,28 @@
 		return new FieldFinder(this, DefineArtifactCreationSchemaOperation.class).allDeclaredFields();
 	}
 
+	/**
+	 * Check connector-specific constraints on the creation schema. This method is invoked after all standard
+	 * validations listed in the class documentation have passed, so implementations may rely on them. By default no
+	 * additional checks are performed.
+	 * <p>
+	 * Implementations signal an invalid schema by throwing an unchecked exception; the schema is then not returned
+	 * from {@link #call()}. The given field list is the one the schema was built from and cannot be modified.
+	 * </p>
+	 * 
+	 * @param scope
+	 *            the validated schema scope
+	 * @param schema
+	 *            the schema that passed the standard validations and that will be returned
+	 * @param fields
+	 *            an unmodifiable view of the fields returned by {@link #defineSchema(ArtifactSchemaScope)}, in their
+	 *            original order
+	 */
+	@Blocking
+	protected void validateSchema(ArtifactSchemaScope scope, Schema schema, List<Field<?>> fields) {
+		// no additional constraints by default
+	}
+
 	@Blocking
 	@Override
 	public final Schema call() {
@@ -69,6 +98,8 @@
 		// ATTACHMENTS may not appear in a creation schema.
 		SchemaValidations.checkFieldNotPresent(fields, StandardFields.ATTACHMENTS);
 		SchemaValidations.checkNoRequiredSelfReferenceArtifactLink(fields, artifactSchemaScope);
+		// Connector-specific checks run last, once all standard rules are known to hold.
+		validateSchema(artifactSchemaScope, schema, Collections.unmodifiableList(fields));
 
 		// Returns the same instance that was validated.
 		return schema;
